Synced state can only be thrown away for everybody at once. When a single player leaves, their pose, painting status and painted skin stay behind, and even an emptied skin keeps its texture until the session ends. Tutorial dummies have a similar gap: empty skin data removes a player's skin, but for a dummy it is ignored and the old skin stays on.

Client code should be able to drop everything held for one player, texture included. Empty skin data for a dummy should take its skin away and free its texture. Unreadable dummy data should still leave the current skin alone.

The store treats its figures unevenly when something has to go away. For a remote player, `setSkin` with an empty array takes the entry out of `SKINS` but deliberately leaves the texture in `TEXTURES`, so that a later skin can reuse it. That suits a player who wipes their paint and starts again. It does not suit a player who is gone, because nothing short of the general `clear` drops what is held for that one entity id.

Dummies have the opposite problem. `setDummySkin` hands its data straight to `inflate` and returns when `argb` is null. An empty array holds no pixels, so the call ends at that check and `DUMMIES` keeps whatever it had. The same empty payload that means "take the skin off" for a player means nothing at all for a dummy.

Take entity id 42 with a 64 by 64 skin. The texture sits under `remote_skin_42` and its image is 64 * 64 * 4 = 16384 bytes, plus the copy on the GPU. If empty data arrives for 42, `SKINS` loses the entry while the image and the texture stay. With `forget(42)`, the pose, the painting flag and the skin entry go, `TEXTURES` gives up its entry, and `remote_skin_42` is released from the texture manager. One such skin is small, but over a long session every painted player who passes through adds another.

I don't want to make empty data in `setSkin` free the texture instead. That would undo the reuse the existing comment describes, and it would still leave the pose and the painting status behind. Leaving and wiping are different events, so leaving gets its own entry point, `forget`, and wiping keeps its present behaviour. The comment there only needs to say how long the texture now lives.

Inside `forget`, the question is which map decides whether a texture has to be released. `SKINS` is the wrong one: after an emptied skin it has no entry although the texture still exists, and that is precisely the case that would leak. `TEXTURES` is filled right after the registration, so a non-null result from `TEXTURES.remove` is the reliable sign. For an id that never had a skin, nothing is released and the call is harmless, which also makes calling it twice safe.

The release has to use the same identifier as the registration. `setSkin` currently builds `remote_skin_` plus the id in two separate places, and `forget` would be a third. A mismatch there would silently release nothing, so I put the name into a small private helper, `skinId`, and use it in all three. The resulting identifiers stay exactly as they are.

For dummies I follow the convention players already have: empty data removes. The existing handler passes the payload's bytes on as they are, so this works without a new message. The removal lives in `removeDummySkin`, which client code can also call directly. The early return on a null `argb` stays, so data that is present but cannot be unpacked still leaves the current skin in use. Whether the server ever sends an empty dummy skin today still has to be checked; if it does, the dummy now loses its skin where before nothing happened.

Dummy names have one trap. The texture id is built from the lowercase name, while `DUMMIES` is keyed by the name as given. "Bert" and "bert" are therefore two entries that both point to `tutorial_dummy_bert`. If removing "Bert" released the texture outright, "bert" would be left with an identifier that has nothing behind it. So the entry is removed first, and the texture is released only when `containsValue` finds no other name using the same id. With "Bert" alone, an empty payload makes `dummySkin("Bert")` return null and frees the texture; with both present, the texture survives until the second one goes.

Two limits belong in the comment on `forget`. Clones look up their skin by their owner's entity id, so forgetting an owner strips the clones too; whoever calls it must decide whether that is wanted. Releasing a texture also belongs on the client thread, as registering it does. Deciding when a player counts as gone is a matter for the calling code, since leaving the tracking range is probably not the same as leaving the server, and a state that is sent only once would not come back.

A test should set pose, painting and skin for an id, forget it, and expect null, false and null, with another id untouched. It should then forget an id whose skin was emptied beforehand and check that the texture is really gone, since that is where relying on `SKINS` would fail. For dummies it should cover empty data after a valid skin, broken data after a valid skin, and the "Bert" and "bert" pair. A fresh skin for a forgotten id should also work, because `TEXTURES` no longer offers the closed texture for reuse.

@@ -66,8 +66,16 @@
         return DUMMIES.get(name);
     }
 
-    /** Setzt den Skin eines Dummies; Dekomprimierung wie {@link #setSkin}. */
+    /**
+     * Setzt den Skin eines Dummies; leere Daten entfernen ihn.
+     * Dekomprimierung wie {@link #setSkin}.
+     */
     public static void setDummySkin(String name, int width, int height, byte[] deflated) {
+        // Empty data takes the skin away; data that cannot be unpacked leaves the old one in use.
+        if (deflated.length == 0) {
+            removeDummySkin(name);
+            return;
+        }
         int[] argb = inflate(width, height, deflated);
         if (argb == null) return;
         // Unlike setSkin, each call creates a new image and texture under the same id.
@@ -82,6 +90,19 @@
         Minecraft.getInstance().getTextureManager()
                 .register(id, new DynamicTexture(() -> "chameleon_dummy_" + key, img));
         DUMMIES.put(name, id);
+    }
+
+    /**
+     * Entfernt den Skin eines Dummies und gibt seine Textur frei.
+     * Ohne gesetzten Skin passiert nichts.
+     */
+    public static void removeDummySkin(String name) {
+        Identifier id = DUMMIES.remove(name);
+        if (id == null) return;
+        // Names that differ only in case are separate entries but share one texture id, so the
+        // texture is released only when no other name still uses it.
+        if (DUMMIES.containsValue(id)) return;
+        Minecraft.getInstance().getTextureManager().release(id);
     }
 
     /** Setzt die Pose; null oder leer entfernt sie. */
@@ -138,7 +159,8 @@
      * Die GPU-Textur wird wiederverwendet, solange die Größe passt.
      */
     public static void setSkin(int entityId, int width, int height, byte[] deflated) {
-        // Empty data removes only the skin mapping; the texture in TEXTURES stays for later reuse.
+        // Empty data removes only the skin mapping; the texture in TEXTURES stays for later reuse
+        // until the player is forgotten or everything is cleared.
         if (deflated.length == 0) {
             SKINS.remove(entityId);
             return;
@@ -160,7 +182,7 @@
                     || tex.getPixels().getWidth() != width || tex.getPixels().getHeight() != height) {
                 img = new NativeImage(width, height, false);
                 DynamicTexture created = new DynamicTexture(() -> "chameleon_remote_skin_" + entityId, img);
-                Identifier id = KenChameleon.id("remote_skin_" + entityId);
+                Identifier id = skinId(entityId);
                 Minecraft.getInstance().getTextureManager().register(id, created);
                 TEXTURES.put(entityId, created);
                 tex = created;
@@ -178,7 +200,7 @@
             // The pixels only reach the GPU texture after writing them all and calling upload.
             tex.upload();
             // The mapping is set only after success; on failure the previous skin stays in use.
-            SKINS.put(entityId, KenChameleon.id("remote_skin_" + entityId));
+            SKINS.put(entityId, skinId(entityId));
         } catch (Exception e) {
             KenChameleon.LOGGER.warn("[Chameleon] Remote-Skin konnte nicht angewendet werden", e);
         }
@@ -193,6 +215,27 @@
         return size > Integer.MAX_VALUE ? -1 : (int) size;
     }
 
+    /** Textur-Id des Remote-Skins eines Spielers. */
+    private static Identifier skinId(int entityId) {
+        return KenChameleon.id("remote_skin_" + entityId);
+    }
+
+    /**
+     * Verwirft alles zu einem einzelnen Spieler — Pose, Mal-Status und Skin — und
+     * gibt seine Textur frei. Gedacht für Spieler, die nicht mehr da sind: Auch
+     * ihre Klone verlieren damit den bemalten Skin.
+     * Nur im Client-Thread aufrufen.
+     */
+    public static void forget(int entityId) {
+        POSES.remove(entityId);
+        PAINTING.remove(entityId);
+        SKINS.remove(entityId);
+        // TEXTURES decides about the release, not SKINS: after an emptied skin the mapping is
+        // already gone while the texture still exists.
+        if (TEXTURES.remove(entityId) != null)
+            Minecraft.getInstance().getTextureManager().release(skinId(entityId));
+    }
+
     /** Alle synchronisierten Zustände verwerfen. */
     public static void clear() {
         POSES.clear();
